On the transfer/rental receiver screen, tapping the add-customer icon always asks the server for a brand-new customer number. If someone opens the screen, types a name, company and phone for the new customer, then picks an existing customer to compare and changes their mind, tapping add throws away the typed details and spends another number. The number requested on opening can also arrive late and overwrite a customer the user already picked.

The new customer's number and typed details should be kept, so add can bring them back without a new request. A deliberate way to get a fresh number should remain. A late first answer must not replace a customer the user has already chosen.

Today the screen holds one receiver bean, mNewOwnerInfo, and everything writes into it: the chooser result in onActivityResult, the success runnable inside getMaxIduserHttp, the three text watchers and the date picker. The add icon's click handler simply calls getMaxIduserHttp(), and the success branch of that request creates a fresh HouseHoldInfoBean.DataBean, assigns it to mNewOwnerInfo, clears the name, company and phone fields, re-enables them, shows today's date, and then sets the ID and a full timestamp on the bean. The bean that held the earlier new customer is simply dropped.

That causes two concrete problems. First, the new customer is not recoverable. When the user picks an existing customer, onActivityResult replaces mNewOwnerInfo with the parsed chooser bean, so the earlier bean with whatever the watchers wrote into it is gone. Pressing add again does not return to it; it goes back to the server, gets another number and shows an empty form. Every round trip between "existing" and "new" costs a number and the typing.

Second, there is a race on opening. initData calls getMaxIduserHttp() as soon as the current holder is parsed. The answer comes back on OkHttp's background thread and is posted with runOnUiThread. If the user has already tapped search and picked an existing customer before that answer lands, the success runnable unconditionally assigns a new bean and clears the fields, so the picked customer disappears from the form without any action by the user. The file's header comment even admits that whichever writer ran last wins.

What I want is a second field, mDraftNewOwner, that holds the last new customer the server issued. It is never replaced by the chooser, so it survives picking an existing customer. Because mNewOwnerInfo is pointed at the same bean whenever the new customer is shown, the existing watchers already write typed name, company and phone, and the date picker writes the chosen day, straight into the draft. No watcher needs to change; they keep writing into whatever mNewOwnerInfo is.

To show the draft I add one private method, showDraftNewOwner. It sets mNewOwnerInfo to the draft first, then fills the ID label and the three edit fields from the draft, enables them, and shows the first ten characters of the draft's indate. The order matters for the same reason the old success runnable assigned the bean before clearing: each setText fires its watcher, which writes the trimmed text back into mNewOwnerInfo. Since that is now the draft itself and the values were already stored trimmed, the round trip is harmless. A null name, company or phone is shown as "", so a draft straight from the server comes up with empty fields, exactly as the old clearing did, and the watchers store "" into it just as they did before.

The success runnable then becomes much smaller: build the bean, set the ID from res.getData() and the indate from sdf.format(new Date()), store it in mDraftNewOwner, and call showDraftNewOwner only when it should take over the form. The date shown is the same "yyyy-MM-dd" of the same timestamp the bean holds, which matches the old pair of separate format calls apart from the seconds no one sees.

Deciding when a fresh draft takes over the form is where the race is fixed. I give getMaxIduserHttp a final boolean parameter, fromUser. initData passes false; the add icon passes true. On success the draft is shown if fromUser is true, or if mNewOwnerInfo is still null. So the opening request fills the form as before when nothing was picked, but if a chooser result has already set mNewOwnerInfo, the number quietly becomes the draft and waits. The method is private and only called from this class, so changing its signature is safe.

I considered a different route the code suggests: keep a single bean and just skip the server call on add when the ID label already shows a number. That fails because after picking an existing customer the label shows that customer's ID, and the new customer's typed details were already lost when the chooser bean replaced it. The information has to live in its own field. I also considered comparing against the chooser's "chooseownerinfo" cache entry to tell which case we are in, but reading preferences to infer UI state is fragile; a null check on mNewOwnerInfo plus the explicit flag says exactly what I mean.

The add icon's short tap now switches to the draft when one exists, and only requests a number when none has arrived yet, which keeps today's behaviour for a screen whose opening request failed or whose holder cache was empty. A long press always asks for a fresh number with fromUser true, so someone who really wants a new, blank customer still has a way to get one. The long-press listener returns true so the click does not also fire. View is already imported, so no import is needed.

The chooser path itself keeps its behaviour: it still replaces mNewOwnerInfo, fills and disables the three fields, and shows the chosen indate. I only extend its comment to say that mDraftNewOwner is left alone. The confirm handler needs no change: it reads mNewOwnerInfo, and when the draft is shown that is the draft, with the ID, indate and typed name it always had. Its check against the holder's ID and its null-to-"" handling of company and phone work the same.

An example. The screen opens and the first answer carries data "10025". Nothing has been picked, so mNewOwnerInfo is null and the form shows 10025 with empty fields; the user types "abc" as the name. They tap search and pick an existing customer. Today, tapping add then posts another request, shows a new number and an empty name, and "abc" is lost. With the draft, tapping add issues no request and the form shows 10025 again with "abc" in the name field and the fields editable, so confirm can proceed at once.

A second example, the slow start. The user picks an existing customer before the first answer arrives. Today the late answer clears the form and replaces the picked customer. With the new lines, fromUser is false and mNewOwnerInfo is not null, so the form keeps the picked customer and 10025 is only stored as the draft, ready for the add icon.

Edge cases. If the user taps add before the first answer arrives, the draft is still null, so a second request goes out with fromUser true; whichever answer lands last becomes the draft, but if the opening answer lands after the user's, it is not shown because mNewOwnerInfo is already set, so the form keeps the user's number while the draft holds the opening one. A long press while a draft with typed details exists replaces it with a blank new one, on purpose. A date picked while an existing customer is shown goes into that customer's bean, not the draft, because the picker writes to mNewOwnerInfo. The header comment, the mNewOwnerInfo field comment, the add icon comment and the success-branch comment all describe the old behaviour and need rewording.

A test should pin down that a short tap with a draft present sends no request and restores the draft's ID and typed name, that a long press always sends one and clears the fields, that a non-user answer arriving after a chooser result leaves the chosen customer's ID in the label while setting the draft, and that a non-user answer with nothing chosen fills the form as before.

@@ -2,10 +2,14 @@
  * Lets the user pick who receives a house, either by transfer or by rental, next to a read-only
  * view of the current holder. The current holder is parsed from the cached JSON under "ownerinfo".
  * The receiver comes from one of two places: an existing customer picked on ChooseUserAcivity, or
- * a new customer whose number the server issues through getMaxIduserHttp. Both records meet in the
+ * a new customer whose number the server issues through getMaxIduserHttp. The issued new customer
+ * is kept as a draft, so picking an existing customer and then tapping the add icon again brings
+ * back the same number and whatever was typed for it; a long press on the add icon asks the server
+ * for a fresh number instead. Both records meet in the
  * confirm handler, which packs them into a TransferSingleData JSON in shared preferences and opens
- * SetTransferActivity. The shared mNewOwnerInfo is written by the result handler, the HTTP
- * callback, the text watchers and the date picker, so whichever ran last wins.
+ * SetTransferActivity. The shared mNewOwnerInfo is written by the result handler, the draft
+ * switch, the text watchers and the date picker, so whichever ran last wins. The number requested
+ * on opening only takes over the form if no customer has been chosen by the time it arrives.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -117,9 +121,16 @@
     private HouseHoldInfoBean.DataBean mOldOwnerInfo;
     /**
      * Receiving customer, null until a chooser result or a successful number request assigns it.
-     * Later assignments replace the earlier bean entirely.
+     * Later assignments replace the earlier bean entirely. While the new customer is shown this is
+     * the same bean as mDraftNewOwner, so typed details land in the draft.
      */
     private HouseHoldInfoBean.DataBean mNewOwnerInfo;
+    /**
+     * Last new customer issued by the server, together with anything typed or picked for it while
+     * it was shown. Picking an existing customer does not touch it, so the add icon can switch back
+     * to it without spending another number. Null until a number request succeeds.
+     */
+    private HouseHoldInfoBean.DataBean mDraftNewOwner;
 
     private SharedPrefUtil sharedPreferences;
 
@@ -267,9 +278,25 @@
         ivAdduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for a fresh number again. On success the form is cleared and switched to a
-                // new, editable customer, dropping any customer picked earlier.
-                getMaxIduserHttp();
+                // Switches back to the new customer already issued, with its typed details, and
+                // drops any customer picked earlier. Only when no number has arrived yet is one
+                // requested; on success the form is switched to a new, editable customer.
+                if (mDraftNewOwner != null) {
+                    showDraftNewOwner();
+                } else {
+                    getMaxIduserHttp(true);
+                }
+            }
+        });
+
+        //长按重新获取新开户编号
+        ivAdduser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always asks the server for a fresh number. On success the previous draft and its
+                // typed details are replaced by a blank, editable new customer.
+                getMaxIduserHttp(true);
+                return true;
             }
         });
 
@@ -413,6 +440,30 @@
                 showDatePick();
             }
         });
+    }
+
+    /**
+     * Shows mDraftNewOwner as the receiver and makes name, company and phone editable again.
+     * mNewOwnerInfo is pointed at the draft before the fields are filled, so the watchers fired by
+     * each setText write the (already trimmed) values back into the draft itself. A draft fresh
+     * from the server has no name, company or phone, so those fields come up empty.
+     */
+    private void showDraftNewOwner() {
+        if (mDraftNewOwner == null) {
+            return;
+        }
+        mNewOwnerInfo = mDraftNewOwner;
+        tvNewownerIduser.setText(mDraftNewOwner.getIDUser());
+
+        etOwnerUsername.setText(mDraftNewOwner.getUsername() == null ? "" : mDraftNewOwner.getUsername());
+        etOwnerUsername.setEnabled(true);
+        etOwnerCompany.setText(mDraftNewOwner.getCompany() == null ? "" : mDraftNewOwner.getCompany());
+        etOwnerCompany.setEnabled(true);
+        etOwnerTelcode.setText(mDraftNewOwner.getTelCode1() == null ? "" : mDraftNewOwner.getTelCode1());
+        etOwnerTelcode.setEnabled(true);
+        // The draft keeps the full timestamp; the field shows its "yyyy-MM-dd" part, which is
+        // today for a fresh number or the day picked while the draft was shown.
+        etOwnerDate.setText(mDraftNewOwner.getIndate().substring(0, 10));
     }
 
     /**
@@ -474,7 +525,9 @@
             tvOldDateLimit.setText(mOldOwnerInfo.getStdate().substring(0, 10)
                     + "至" + mOldOwnerInfo.getEndate().substring(0, 10));
             // 获取新开户的户主编号
-            getMaxIduserHttp();
+            // Not user-initiated: if a customer is picked before the answer arrives, the number
+            // only becomes the draft and the picked customer stays in the form.
+            getMaxIduserHttp(false);
         }
     }
 
@@ -496,6 +549,8 @@
             } else {
                 // The bean is replaced before the fields are filled. Because of that, each setText
                 // fires its watcher, which writes the trimmed text back into this new bean.
+                // mDraftNewOwner is left alone, so the new customer and its typed details wait
+                // for the add icon.
                 mNewOwnerInfo = mGson.fromJson(ownerinfo, HouseHoldInfoBean.DataBean.class);
                 tvNewownerIduser.setText(mNewOwnerInfo.getIDUser());
                 etOwnerUsername.setText(mNewOwnerInfo.getUsername());
@@ -519,8 +574,12 @@
 
     /**
      * 获取新开户的户主编号
-     */
-    private void getMaxIduserHttp() {
+     *
+     * @param fromUser true when the user asked for the number, in which case the new customer
+     *                 always takes over the form; false for the request made on opening, which
+     *                 only takes over the form while no receiver has been set.
+     */
+    private void getMaxIduserHttp(final boolean fromUser) {
         // Conn is sent twice in the form, as "conn" and "platform", and again in the query string.
         FormBody.Builder params = new FormBody.Builder();
         params.add("conn", Conn)
@@ -594,24 +653,22 @@
                                 TransferOwnerActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Assigned before the fields are cleared, so the watchers
-                                        // fired by the setText("") calls store "" into this bean.
-                                        // The username stays empty until the user types one.
-                                        mNewOwnerInfo = new HouseHoldInfoBean.DataBean();
-                                        tvNewownerIduser.setText(res.getData());
-
-                                        // 清空
-                                        etOwnerUsername.setText("");
-                                        etOwnerUsername.setEnabled(true);
-                                        etOwnerCompany.setText("");
-                                        etOwnerCompany.setEnabled(true);
-                                        etOwnerTelcode.setText("");
-                                        etOwnerTelcode.setEnabled(true);
-                                        // Shows today's date while the bean keeps the full
-                                        // timestamp, matching what the date picker would store.
-                                        etOwnerDate.setText(sdf.format(new Date()).substring(0, 10));
-                                        mNewOwnerInfo.setIDUser(res.getData());
-                                        mNewOwnerInfo.setIndate(sdf.format(new Date()));
+                                        // The new customer replaces the draft and carries today's
+                                        // full timestamp, matching what the date picker would
+                                        // store. The username stays empty until the user types one.
+                                        HouseHoldInfoBean.DataBean draft = new HouseHoldInfoBean.DataBean();
+                                        draft.setIDUser(res.getData());
+                                        draft.setIndate(sdf.format(new Date()));
+                                        mDraftNewOwner = draft;
+
+                                        // Shown right away when the user asked for it or nothing
+                                        // is set yet; otherwise a late answer would replace a
+                                        // customer the user already picked, so it waits for the
+                                        // add icon instead.
+                                        if (fromUser || mNewOwnerInfo == null) {
+                                            // 清空
+                                            showDraftNewOwner();
+                                        }
                                     }
                                 });
                             } else {
